On the firmware update screen, the two steps that bring the page back to the top are meant to scroll there over half a second. Instead the page snaps to the top at once and is then held there until the half second is up, so anyone who tries to scroll down in that time is pulled back. The page should travel smoothly from wherever it stands to the top in the same half second, and should stop if the user scrolls down meanwhile. The failure warning should still open immediately, without waiting for the scroll.

Types 7 and 9 both bring the main scroll view to its top, and both do it with an ObjectAnimator on "scrollY" whose values are 0 and 0 and whose duration is 500 ms. The duration shows that a visible movement is intended. The comment under type 9 says that the view is moved to its top over 500 ms whatever its current position, but the values cannot produce that.

An animator given two explicit values runs from the first to the second and never asks the target where it is. With 0 at both ends, every frame computes 0. The first value applied when the animator starts is already 0, so the page jumps, and the rest of the half second only writes 0 again.

That repetition is a second fault, not just wasted work. While the animator runs, anything that moves the page down is undone on the next frame. If the user starts reading further down just after the step runs, the page jumps back under the finger until the 500 ms are over.

Take a page standing at 1200. Under the present lines it is at 0 as soon as the animator starts, and still at 0 after 250 ms. If the user drags it to 80 at that moment, the next frame puts it back to 0. With a run that begins at 1200 and the platform's default easing, the page is at roughly 1024 after 125 ms, at 600 after 250 ms and at 0 after 500 ms.

The smallest repair is to pass a single 0 to the ObjectAnimator, which then reads its starting value from the view. That cures the jump, but it makes the struggle with the user worse: a drag halfway through would be overwritten with values from the middle of the page, and the page would still end at the top against the user's wish. I want the movement to give way, so the update has to look at the view before writing to it.

I therefore use a ValueAnimator from the current scroll position to 0, with a small nested listener that writes the position itself. The listener remembers where the view stood after its last frame. If the view is now further down than that, something else has moved it, and the listener cancels the animator. With the page left at 600 by the last frame and dragged to 680, the movement stops and the page stays at 680 under the user's control.

A touch listener on the scroll view is another way to notice the user, but a view holds only one, and the activity probably has the right to set its own. Comparing positions needs no hook into the view and also covers movement that does not come from a finger, such as a scroll requested by other code. The cost is that a finger resting still does not stop the movement; only scrolling down does, which is the case that matters.

Movement the other way needs different treatment. The page can end up higher than the last frame left it, either because the user drags towards the top or because content becomes shorter and the scroll view limits its position. The update screen probably hides and shows sections around these steps, so I do not want a shorter page to abandon the trip partway. The listener writes the smaller of the animated value and the current position, so it never pushes the page back down.

For example, if the last frame leaves the page at 600 and a layout change brings it to 300, an animated value of 580 leads to 300 being written again. The page rests there until the animated value falls below 300 and then follows it to 0. Had I treated every difference as an interruption, the page would have stopped at 300, which is neither the top nor a place the user chose.

The same rule settles what happens when types 7 and 9 run close together. Two animators may then be alive on one view, but each one only moves it up, so neither sees the view further down than it left it and neither cancels the other. They both finish at 0. I do not need to keep a reference to the running animator on the activity or on the runnable. After each write I read the position back from the view instead of trusting the number I passed, because the view may limit it.

When the page is already at the top there is nothing to travel, so no animator is started. This also removes the 500 ms hold in the commonest harmless-looking case, where a user at 0 who begins to scroll down is pinned there today. If the device has animations switched off, the platform takes the animator straight to its end value, so the page still reaches 0.

Type 7 goes on to open the failure warning right after starting the scroll, and I keep that order and timing. Waiting for the movement to end would postpone a message the user needs, and it would tie the dialog to an animation that can now be cancelled. The dialog itself, its text and its OK listener stay as they are. The click listeners for the notice dialogs only reach this runnable for its activity and the activity's flags, so they are unaffected.

Since both types need the same behaviour, it lives in one nested class that each calls with the scroll view, and the duration sits there as a named constant. ObjectAnimator has no remaining use in these two steps, so its import gives way to ValueAnimator, and View is needed as well. The comments under types 7 and 9, and the summary at the head of the file, have to describe the new movement.

A test should pin down the listener's decisions more than the exact easing. Starting at 1200, the page must still be well away from 0 right after the start and be at 0 after 500 ms. Moving it down partway must leave it where it was put, and moving it up partway must neither push it back nor stop it short of the top. Starting at 0 and then scrolling down must not be undone. For type 7, the warning should be open while the page is still moving.

@@ -1,15 +1,16 @@
 /*
  * Runs one step of the firmware update screen, picked by type, against the activity it holds.
- * Types 2 and 14 restore the update state, 3 to 6 switch views, 7 and 9 scroll to the top, 8 sends
- * an action, 10 to 13 show notice dialogs, 0 loads the saved watch-face URI and starts work on a
- * new thread, 1 pauses heart monitoring and checks the band model, and any other type finishes the
- * update.
+ * Types 2 and 14 restore the update state, 3 to 6 switch views, 7 and 9 scroll smoothly from the
+ * current position to the top (7 also warns that the update failed), 8 sends an action, 10 to 13
+ * show notice dialogs, 0 loads the saved watch-face URI and starts work on a new thread, 1 pauses
+ * heart monitoring and checks the band model, and any other type finishes the update.
  */
 package unnamed;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -59,9 +60,9 @@
                 return;
             }
             case 9: {
-                // Both animator values are 0, so the main scroll view is moved to its top over 500
-                // ms whatever its current position.
-                ObjectAnimator.ofInt(this.activity.findViewById(R.id.scrollViewMain), "scrollY", new int[]{0, 0}).setDuration(500L).start();
+                // Moves the main scroll view from its current position to its top over 500 ms,
+                // unless the user scrolls down in the meantime.
+                ScrollToTopGlide.start(this.activity.findViewById(R.id.scrollViewMain));
                 return;
             }
             case 8: {
@@ -74,10 +75,10 @@
                 return;
             }
             case 7: {
-                // Scrolls to the top as type 9 does, then shows the failure warning; this dialog
-                // can be cancelled, and its only button, OK, gets a ClickActionListener2 built
-                // with code 14.
-                ObjectAnimator.ofInt(this.activity.findViewById(R.id.scrollViewMain), "scrollY", new int[]{0, 0}).setDuration(500L).start();
+                // Starts the same scroll to the top as type 9 and shows the failure warning at
+                // once, without waiting for the scroll to end; this dialog can be cancelled, and
+                // its only button, OK, gets a ClickActionListener2 built with code 14.
+                ScrollToTopGlide.start(this.activity.findViewById(R.id.scrollViewMain));
                 new MaterialAlertDialogBuilder(this.activity).setTitle(this.activity.getString(R.string.notice_alert_title)).setMessage(this.activity.getString(R.string.firmware_update_failed_warning)).setPositiveButton(this.activity.getString(android.R.string.ok), new ClickActionListener2(this, 14)).show();
                 return;
             }
@@ -166,4 +167,50 @@
             }
         }
     }
+
+    /*
+     * Moves a scroll view smoothly from its current position to its top. It only ever moves the
+     * view up, and it stops as soon as something else, such as the user, has moved the view down.
+     */
+    private static final class ScrollToTopGlide implements ValueAnimator.AnimatorUpdateListener {
+        private static final long DURATION_MS = 500L;
+
+        private final View scrollView;
+        // Where the view stood after the last frame written here.
+        private int lastScrollY;
+
+        private ScrollToTopGlide(View scrollView, int startScrollY) {
+            this.scrollView = scrollView;
+            this.lastScrollY = startScrollY;
+        }
+
+        static void start(View scrollView) {
+            int startScrollY = scrollView.getScrollY();
+            if (startScrollY <= 0) {
+                // Already at the top; a running animator would only hold the view there.
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(startScrollY, 0);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(new ScrollToTopGlide(scrollView, startScrollY));
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int currentScrollY = this.scrollView.getScrollY();
+            if (currentScrollY > this.lastScrollY) {
+                // Something else scrolled down since the last frame, so leave the view to it.
+                animation.cancel();
+                return;
+            }
+            // The view can also be higher than the last frame left it, after a drag towards the
+            // top or when the content got shorter. It then waits there until the animated value
+            // catches up, and is never pushed back down.
+            int animatedScrollY = (Integer) animation.getAnimatedValue();
+            this.scrollView.setScrollY(Math.min(animatedScrollY, currentScrollY));
+            // Read back, because the view may limit the position it was given.
+            this.lastScrollY = this.scrollView.getScrollY();
+        }
+    }
 }
